The fan rules test only checks a self-drawn win for the first hand. Every other hand is scored only as won on a discard. That leaves the self-drawn bonus unpinned for seven pairs, flushes, triplet hands and big dragons, so a regression there would go unnoticed. The same cases also never confirm that these scoring hands count as having a yaku at all. Each listed hand should check its discard fan, its self-drawn fan and its yaku.

The `fanRules` test builds each hand through the small `fan(drawn, win, tiles...)` helper, which wraps `new HandEvaluator(hand(tiles), (byte) win, (byte) 0).countFan(drawn)`. Only the first hand, the all-simples one with two equal runs, is scored twice: 4 with `drawn` false and 5 with `drawn` true. Its comment states the rule as "one more when self-drawn". The six remaining assertions all pass `false`. That bonus is exactly the kind of thing that can break for one hand shape and not another. A seven-pairs decomposition, a hand with dragon triplets, or a big-dragons hand may each take a different path through the evaluator, and nothing here would notice.

What I want is for every hand in that method to be checked both ways with no extra typing per case. I'll add a private assertion helper next to `fan`. It takes the discard fan, the winning tile and the tiles. It asserts that `fan(false, ...)` equals the given value and that `fan(true, ...)` equals that value plus one. It also builds an evaluator the same way and asserts `hasAnyYaku()`. The declared-meld test already uses `hasAnyYaku` to tell a scoring hand from a refused one. A hand worth 3 to 15 fan that reports no yaku would be a contradiction, and checking it costs nothing. Then each `assertEquals(n, fan(false, win, ...))` line in `fanRules` becomes an `assertFan(n, win, ...)` call with the same numbers and tiles. The first hand's two separate assertions fold into one call.

I considered just adding a second `fan(true, ...)` line under each existing one. That doubles the tile lists, and the two copies could drift apart when a case is edited, so one hand would end up checked against two different tile sets. A helper keeps the tiles written once and states the rule in one place. I also thought about making the self-drawn value a separate parameter. That would let a case pass with a bonus of zero or two, which is the weaker check. The comment on the first hand already commits to "one more", so the helper should encode exactly that.

No existing check is loosened. Every discard value stays as it is: 4, 12, 3, 12, 10, 8 and 15, with the same winning tiles. The first hand's 5 is still asserted, now through `discarded + 1`. The `fan` helper stays, since the new helper calls it, and the `declared` test is untouched. Its open hands are deliberately left out, because a self-drawn bonus on a hand with declared melds is a separate rule I don't want to assume here. The helper calls only `fan`, `hand`, `HandEvaluator`, `assertEquals` and `assertTrue`, all of which are already imported or used in this file.

Two examples. For the seven-pairs hand (1, 1, 9, 9, 13, 13, 22, 22, 31, 31, 41, 41, 43 waiting on 43), today the only check is that a discard win scores 3. With the new helper it must also score 4 when self-drawn and report a yaku. For the big-dragons hand (41, 42 and 43 triplets plus 2, 3, 4 and 5, winning on 5), today only the 15 is checked. Now 16 is expected when self-drawn. If the evaluator caps or skips the bonus for that hand, the test will say so instead of staying silent.

The comment on the first hand gets a small note that the self-drawn bonus is checked for every hand below. The other per-hand comments list discard-win fan, and they remain true as written.

@@ -12,25 +12,35 @@
 		return new HandEvaluator(hand(tiles), (byte) win, (byte) 0).countFan(drawn);
 	}
 
+	/**
+	 * Checks the fan of a hand won on a discard, that self-drawing it scores exactly one
+	 * more, and that such a scoring hand has a yaku.
+	 */
+	private static void assertFan(int discarded, int win, int... tiles) {
+		assertTrue(new HandEvaluator(hand(tiles), (byte) win, (byte) 0).hasAnyYaku());
+		assertEquals(discarded, fan(false, win, tiles));
+		assertEquals(discarded + 1, fan(true, win, tiles));
+	}
+
 	@Test
 	public void fanRules() {
-		// Concealed, single pair, all simples, two equal runs; one more when self-drawn.
-		assertEquals(4, fan(false, 8, 2, 3, 4, 2, 3, 4, 15, 16, 17, 24, 25, 26, 8));
-		assertEquals(5, fan(true, 8, 2, 3, 4, 2, 3, 4, 15, 16, 17, 24, 25, 26, 8));
+		// Concealed, single pair, all simples, two equal runs; one more when self-drawn, as
+		// checked for every hand below.
+		assertFan(4, 8, 2, 3, 4, 2, 3, 4, 15, 16, 17, 24, 25, 26, 8);
 		// Seat wind, white, green, three concealed triplets, two dragons and the third's pair,
 		// half flush.
-		assertEquals(12, fan(false, 43, 31, 31, 31, 41, 41, 41, 42, 42, 42, 43, 5, 6, 7));
+		assertFan(12, 43, 31, 31, 31, 41, 41, 41, 42, 42, 42, 43, 5, 6, 7);
 		// Concealed, seven pairs.
-		assertEquals(3, fan(false, 43, 1, 1, 9, 9, 13, 13, 22, 22, 31, 31, 41, 41, 43));
+		assertFan(3, 43, 1, 1, 9, 9, 13, 13, 22, 22, 31, 31, 41, 41, 43);
 		// Concealed, single pair, pure straight, half and full flush.
-		assertEquals(12, fan(false, 19, 11, 12, 13, 14, 15, 16, 17, 18, 19, 12, 13, 14, 19));
+		assertFan(12, 19, 11, 12, 13, 14, 15, 16, 17, 18, 19, 12, 13, 14, 19);
 		// Concealed, terminals, three concealed triplets, all triplets, terminal triplets.
-		assertEquals(10, fan(false, 11, 1, 1, 1, 9, 9, 9, 21, 21, 21, 29, 29, 29, 11));
+		assertFan(10, 11, 1, 1, 1, 9, 9, 9, 21, 21, 21, 29, 29, 29, 11);
 		// The same with a white triplet, an honour and no terminal: white instead of terminal
 		// triplets.
-		assertEquals(8, fan(false, 29, 1, 1, 1, 9, 9, 9, 21, 21, 21, 41, 41, 41, 29));
+		assertFan(8, 29, 1, 1, 1, 9, 9, 9, 21, 21, 21, 41, 41, 41, 29);
 		// Concealed, three dragons, three concealed triplets, half flush, big dragons.
-		assertEquals(15, fan(false, 5, 41, 41, 41, 42, 42, 42, 43, 43, 43, 2, 3, 4, 5));
+		assertFan(15, 5, 41, 41, 41, 42, 42, 42, 43, 43, 43, 2, 3, 4, 5);
 	}
 
 	/** Declares a meld from the hand, then throws the tile 1 that the hand keeps aside. */
